A single faulty plug-in can currently break the whole SDK event flow. When one plug throws while handling an event such as login, role upload or payment success, the exception escapes and every plug after it, plus the configured chain, never hears about the event. For payment success this is worse, because the order has already been forgotten and cannot be passed on again.

Loading failures are just as hard to diagnose. A properties file without a `mainclass` is skipped silently. A class that cannot be found, constructed or cast only gets a bare stack trace that names neither the file nor the class. A plug whose class fails to link or initialise is not caught at all and stops the loading of the remaining plugs.

Each failure should be reported with the plug, file and event it concerns. Only that plug should be skipped, so the other plugs and the chain still work.

This class fans every SDK event out to the plugs in the inherited pluyList, and for a few events also to PluyManager.runMethod. Every event method has the same shape: a for loop over pluyList that calls the matching method on each plug with nothing around the call. If one plug throws a RuntimeException from, say, loginGame, the exception leaves the loop at once. Plugs later in the list never receive the event. For callAgentPay, createOrder, paySuccess, setContext and setUrls, the following runMethod call to the chain is skipped too. The exception then reaches the game-facing code: AgentCallBack for login and payment, and UsdkManager for role events and callAgentPay. Those callers were never written to expect a third-party plug-in failure.

Payment success is the sharpest case. paySuccess checks hasMap, removes the key, and only then loops over the plugs. Suppose plug A throws in its paySuccess. Plug B and the chain never see the purchase. Because the entry is already gone, a repeated paySuccess for the same order is dropped by design, so nothing can make up for it. With the present lines and pluyList = [A, B], a throwing A and a recorded order, the call ends in an exception, B is not notified and hasMap no longer holds the key. With the new lines, A's failure is reported with its class name and the event "paySuccess". B still gets the order and the chain receives activity, payInfo and orderCallBack as before.

callAgentPay has a similar problem and a question of meaning. Today a throwing plug aborts the loop and no boolean ever reaches UsdkManager. There, a false result decides whether the default payment path runs. After the change, a plug that throws counts as not accepting the payment. The loop goes on, the chain is still asked, and the result is true only if some other plug, or the chain, says true. I think that is the right reading. A plug that crashed clearly did not take over the payment, so the normal flow should go ahead. I rewrite the comment above the loop to state this.

Loading has its own weaknesses. The comment in loadPluy admits that a file without mainclass is ignored without a message, so a misnamed key gives no hint at all. When mainclass is present, everything from Class.forName to loadConfig sits in one catch of Exception that only calls printStackTrace. A missing class, an abstract class, a private constructor, a class that is not a PluyInterface, and an exception thrown by the plug's own loadConfig all look like the same anonymous trace. None of them mentions which usdk properties file caused it. For example, consider a file named "foo-usdk-pluy.properties" whose mainclass names a class missing from the app. Today that prints only a ClassNotFoundException. After the change, the message names "usdk/foo-usdk-pluy.properties", the class, and the fact that the plug-in was not loaded.

There is also a real gap in that catch. Class.forName and newInstance can throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError. This happens when a plug-in's own SDK jar is missing or its static initialiser fails. These are Errors, not Exceptions, so the present catch misses them. They end loadPluy entirely, and every plug file later in the asset listing is never loaded. I catch LinkageError for exactly that block. Catching Throwable would also swallow OutOfMemoryError and the like, which should still propagate.

To report loading problems I split the catch into ClassNotFoundException, InstantiationException, IllegalAccessException, LinkageError, and a final Exception for anything the constructor or loadConfig throws. Each gets a message that says what the class needs. I replace the blind cast with an instanceof check, so a wrong type gets a plain message instead of a ClassCastException trace. A mainclass that is missing or blank now produces a warning naming the file, and that file is skipped. A blank value used to fail later as a ClassNotFoundException for an empty name, and a missing key was skipped silently. The key kept in pluyMap is still the trimmed class name, so lookups by name behave as before.

The outer IOException catch keeps rethrowing a RuntimeException, because a broken asset folder is a packaging fault that should not pass silently. It now carries a message saying that the usdk plug-in configs could not be read from assets. The wording covers both the listing and the reading of each config. SDKTools.getAssetPropConfig stays inside that try, since it probably declares IOException itself, and moving it out could break compilation.

For output I use android.util.Log, which belongs to the platform the class already builds on through Activity and Application. I add one private TAG constant and one private helper, reportPluyError. The helper takes the plug, the event name and the exception. The event name is the method name, so the report points straight at the plug callback that failed. In the helper I deliberately use qudaoPlug.getClass().getName() rather than getPluyName(). A broken plug could throw again from its own getPluyName, and the reporting path must not fail.

Another option would be to wrap the whole loop of each method in one try. That stops the exception from reaching callers, but it still starves every plug after the failing one. The point is that each plug is independent, so the try has to sit around each individual plug call. I also considered catching only RuntimeException in the dispatch. Plug methods declare no checked exceptions, so catching Exception covers the same ground and matches the catch style already used in loadPluy.

I leave the PluyManager.runMethod calls as they are. The chain is a separate mechanism with its own reflective dispatch and probably its own handling of failures. Wrapping it here would change behaviour this task is not about. The order of calls is also unchanged. In loginOrRegist every plug still gets registAccount before any plug gets loginGame. A plug that fails registAccount now still gets loginGame, and I note that in the existing comment. hasMap bookkeeping in callAgentPay and paySuccess stays exactly where it is.

The change touches every event loop: the init methods, logout, loginOrRegist (both loops), intoGame, createRole, uploadRoleleve, selectServie, callAgentPay, paySuccess, createOrder, gameLogoutSdkSuccess, sdkExitGame, setContext, agentLoginSuccess and setUrls. In each one only the call itself is wrapped. setContext still calls super.setContext first and hands this.activity to the chain, and setUrls still hands Util.urlsJson to the chain. getPluyName and getVersion do not dispatch, so they stay as they are.

What callers see changes only where the old behaviour was an escaping plug-in exception. UsdkManager's callAgentPay check, AgentCallBack's paySuccess call and the rest now return normally. Calls that worked before give the same results, because a plug that does not throw passes through the try unchanged. The existing test, which loads plugs, runs the init and login events and expects callAgentPay to return false, should still pass.

A test should pin the isolation down. It would add a plug whose paySuccess and callAgentPay throw, ahead of a recording plug that returns false from callAgentPay. Then it checks three things: callAgentPay returns false without throwing, the recording plug still receives paySuccess after the throwing one, and a second paySuccess for the same order still reaches nobody. A loading test with a properties asset pointing at a non-existent class should check that loadPluy completes and pluyList does not grow. A similar test with a class whose static initialiser throws would cover the LinkageError path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.ky.com.usdk.tool.SDKTools;
 import com.ky.com.usdk.tool.Util;
@@ -27,6 +28,17 @@
 	 */
 	Map<String, JSONObject> hasMap = new HashMap<String, JSONObject>();
 
+	private static final String TAG = "PluyManagerFormPro";
+
+	/**
+	 * Reports a plug that threw while handling an event. The remaining plugs still receive the
+	 * event.
+	 */
+	private static void reportPluyError(PluyInterface qudaoPlug, String event, Exception e) {
+		// The class name is used instead of getPluyName so that reporting cannot throw again.
+		Log.e(TAG, "pluy " + qudaoPlug.getClass().getName() + " threw in " + event + ", continuing with the other plugs", e);
+	}
+
 	public static void loadPluy(Application application) {
 		try {
 			String[] files = application.getAssets().list("usdk/");
@@ -35,90 +47,152 @@
 				files = application.getAssets().list("usdk");
 			}
 			for (String plugName : files) {
-				// The model file is skipped, and a file without mainclass is ignored without a
-				// message.
+				// The model file is skipped. A file without a usable mainclass is reported and
+				// skipped.
 				if (plugName.endsWith("usdk-pluy.properties") && !plugName.equals("model-usdk-pluy.properties")) {
 					Map<String, String> config = SDKTools.getAssetPropConfig(application, "usdk/" + plugName);
-					if (config.containsKey("mainclass")) {
-						try {
-							String className = config.get("mainclass").trim();
-							// The class needs a public no-arg constructor and must be a
-							// PluyInterface. A failure here skips only this file, while a failure
-							// listing the assets is rethrown as a RuntimeException.
-							PluyInterface qudaoPlug = (PluyInterface) Class.forName(className).newInstance();
-							qudaoPlug.loadConfig(config);
-							pluyList.add(qudaoPlug);
-							pluyMap.put(className, qudaoPlug);
-						} catch (Exception e) {
-							e.printStackTrace();
+					String className = config.get("mainclass");
+					if (className == null || className.trim().length() == 0) {
+						Log.w(TAG, "usdk/" + plugName + " has no mainclass, the plug-in is not loaded");
+						continue;
+					}
+					className = className.trim();
+					// The class needs a public no-arg constructor and must be a PluyInterface. A
+					// failure here skips only this file, while a failure reading the assets is
+					// rethrown as a RuntimeException.
+					try {
+						Object instance = Class.forName(className).newInstance();
+						if (!(instance instanceof PluyInterface)) {
+							Log.e(TAG, "usdk/" + plugName + ": mainclass " + className
+									+ " does not extend PluyInterface, the plug-in is not loaded");
+							continue;
 						}
+						PluyInterface qudaoPlug = (PluyInterface) instance;
+						qudaoPlug.loadConfig(config);
+						pluyList.add(qudaoPlug);
+						pluyMap.put(className, qudaoPlug);
+					} catch (ClassNotFoundException e) {
+						Log.e(TAG, "usdk/" + plugName + ": mainclass " + className
+								+ " is not in the app, the plug-in is not loaded", e);
+					} catch (InstantiationException e) {
+						Log.e(TAG, "usdk/" + plugName + ": mainclass " + className
+								+ " cannot be instantiated, it must be a concrete class with a public no-arg constructor", e);
+					} catch (IllegalAccessException e) {
+						Log.e(TAG, "usdk/" + plugName + ": mainclass " + className
+								+ " has no public no-arg constructor, the plug-in is not loaded", e);
+					} catch (LinkageError e) {
+						Log.e(TAG, "usdk/" + plugName + ": mainclass " + className
+								+ " could not be linked or initialised, a dependency may be missing", e);
+					} catch (Exception e) {
+						Log.e(TAG, "usdk/" + plugName + ": mainclass " + className
+								+ " failed while being created or configured, the plug-in is not loaded", e);
 					}
 				}
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to read usdk plug-in configs from assets", e);
 		}
 	}
 
 	public void UsdkInitBefore(String gameId, String channelId) {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.UsdkInitBefore(gameId, channelId);
+			try {
+				qudaoPlug.UsdkInitBefore(gameId, channelId);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "UsdkInitBefore", e);
+			}
 		}
 	}
 
 	public void UsdkInitSuccess(boolean isInitSucess, JSONObject userInfo) {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.UsdkInitSuccess(isInitSucess, userInfo);
+			try {
+				qudaoPlug.UsdkInitSuccess(isInitSucess, userInfo);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "UsdkInitSuccess", e);
+			}
 		}
 	}
 
 	public void AgentInitSuccess() {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.AgentInitSuccess();
+			try {
+				qudaoPlug.AgentInitSuccess();
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "AgentInitSuccess", e);
+			}
 		}
 	}
 
 	public void logout() {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.logout();
+			try {
+				qudaoPlug.logout();
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "logout", e);
+			}
 		}
 	}
 
 	public void loginOrRegist(JSONObject statusJson) {
 		// optString also turns a numeric 1 into "1". New accounts get registAccount on every plug
-		// before any plug gets loginGame.
+		// before any plug gets loginGame. A plug that fails registAccount still gets loginGame.
 		if ("1".equals(statusJson.optString("is_reg"))) {
 			for (PluyInterface qudaoPlug : pluyList) {
-				qudaoPlug.registAccount(statusJson);
-			}
-		}
-
-		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.loginGame(statusJson);
+				try {
+					qudaoPlug.registAccount(statusJson);
+				} catch (Exception e) {
+					reportPluyError(qudaoPlug, "registAccount", e);
+				}
+			}
+		}
+
+		for (PluyInterface qudaoPlug : pluyList) {
+			try {
+				qudaoPlug.loginGame(statusJson);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "loginGame", e);
+			}
 		}
 	}
 
 	public void intoGame(JSONObject statusJson) {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.intoGame(statusJson);
+			try {
+				qudaoPlug.intoGame(statusJson);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "intoGame", e);
+			}
 		}
 	}
 
 	public void createRole(JSONObject statusJson) {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.createRole(statusJson);
+			try {
+				qudaoPlug.createRole(statusJson);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "createRole", e);
+			}
 		}
 	}
 
 	public void uploadRoleleve(JSONObject statusJson) {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.uploadRoleleve(statusJson);
+			try {
+				qudaoPlug.uploadRoleleve(statusJson);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "uploadRoleleve", e);
+			}
 		}
 	}
 
 	public void selectServie(JSONObject statusJson) {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.selectServie(statusJson);
+			try {
+				qudaoPlug.selectServie(statusJson);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "selectServie", e);
+			}
 		}
 	}
 
@@ -126,11 +200,16 @@
 		// Recorded before any plug runs, so a paySuccess for this order can be matched.
 		hasMap.put(getOrderKey(orderCallBack), orderCallBack);
 		boolean is_pay = false;
-		// Every plug is called even after one accepts. The result is true if any list plug returns
-		// true or the chain's last non-null result is Boolean true.
-		for (PluyInterface qudaoPlug : pluyList) {
-			if (qudaoPlug.callAgentPay(payInfo, orderCallBack)) {
-				is_pay = true;
+		// Every plug is called even after one accepts, and a plug that throws counts as not
+		// accepting. The result is true if any list plug returns true or the chain's last non-null
+		// result is Boolean true.
+		for (PluyInterface qudaoPlug : pluyList) {
+			try {
+				if (qudaoPlug.callAgentPay(payInfo, orderCallBack)) {
+					is_pay = true;
+				}
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "callAgentPay", e);
 			}
 		}
 		Object rs_obj = PluyManager.runMethod("callAgentPay", payInfo, orderCallBack);
@@ -149,7 +228,11 @@
 		if (hasMap.containsKey(key)) {
 			hasMap.remove(key);
 			for (PluyInterface qudaoPlug : pluyList) {
-				qudaoPlug.paySuccess(payInfo, orderCallBack);
+				try {
+					qudaoPlug.paySuccess(payInfo, orderCallBack);
+				} catch (Exception e) {
+					reportPluyError(qudaoPlug, "paySuccess", e);
+				}
 			}
 			// The chain receives the activity ahead of the payment data.
 			PluyManager.runMethod("paySuccess", activity, payInfo, orderCallBack);
@@ -159,7 +242,11 @@
 	@Override
 	public void createOrder(JSONObject json) {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.createOrder(json);
+			try {
+				qudaoPlug.createOrder(json);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "createOrder", e);
+			}
 		}
 		PluyManager.runMethod("createOrder", json);
 	}
@@ -167,14 +254,22 @@
 	@Override
 	public void gameLogoutSdkSuccess() {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.gameLogoutSdkSuccess();
+			try {
+				qudaoPlug.gameLogoutSdkSuccess();
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "gameLogoutSdkSuccess", e);
+			}
 		}
 	}
 
 	@Override
 	public void sdkExitGame() {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.sdkExitGame();
+			try {
+				qudaoPlug.sdkExitGame();
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "sdkExitGame", e);
+			}
 		}
 	}
 
@@ -182,7 +277,11 @@
 	public void setContext(Activity activity) {
 		super.setContext(activity);
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.setContext(activity);
+			try {
+				qudaoPlug.setContext(activity);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "setContext", e);
+			}
 		}
 		// The chain gets the inherited activity field, not the argument.
 		PluyManager.runMethod("setContext", this.activity);
@@ -191,7 +290,11 @@
 	@Override
 	public void agentLoginSuccess(JSONObject agUser) {
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.agentLoginSuccess(agUser);
+			try {
+				qudaoPlug.agentLoginSuccess(agUser);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "agentLoginSuccess", e);
+			}
 		}
 	}
 
@@ -199,7 +302,11 @@
 	public void setUrls(JSONObject urlObj) {
 		super.setUrls(urlObj);
 		for (PluyInterface qudaoPlug : pluyList) {
-			qudaoPlug.setUrls(urlObj);
+			try {
+				qudaoPlug.setUrls(urlObj);
+			} catch (Exception e) {
+				reportPluyError(qudaoPlug, "setUrls", e);
+			}
 		}
 		// The chain receives Util.urlsJson instead of urlObj.
 		PluyManager.runMethod("setUrls", Util.urlsJson);
